The floating menu grid picks each cell's icon from a fixed set of two-letter type codes, written out twice: once for entries with an image URL and once for entries without. The two lists have already drifted ("fp" in one, "fb" in the other), and a new menu type can only get its own icon by editing both chains. Callers that build the menu should be able to give a type code its icon, or replace a built-in one, with the same result in both cases. Every built-in code should keep today's icon, and entries with an unknown or missing type code should get the fanpage icon.

The adapter's getView decides a cell's icon from the entry's type code through two long if/else chains. When getImage is non-empty, each branch starts a Picasso.with(context) load and passes one drawable as both placeholder and error image. When the image is empty, a second chain calls setImageResource with the matching drawable. The codes both chains test are "ng", "ne", "pr", "re", "na" and "lo", and each chain ends in a final else that falls back to ic_floatbutton_fanpage.

The weakness is that the mapping lives in code, and in two copies. The image chain tests "fp" for the fanpage icon and the no-image chain tests "fb". This makes no difference to what appears on screen only because both chains fall back to the fanpage icon anyway. It does show that the copies are kept in step by hand. Giving a new menu type its own icon means adding an eight-line Picasso branch to one chain and a three-line branch to the other, inside the adapter. The code that builds the menu list cannot influence the icon at all, even though it is the part that knows which types it creates.

I want one table from type code to drawable resource, owned by the adapter, filled with today's codes when it is constructed, and open to callers through a public setter. Both branches of getView read the icon from that table once. The image branch then collapses to a single Picasso call whose placeholder and error are that icon. The no-image branch collapses to a single setImageResource. A small private lookup returns the registered icon or, when nothing is registered, ic_floatbutton_fanpage. That is exactly what both final else branches do now.

I considered the other routes the code suggests. Adding more branches to both chains for each new type keeps the duplication that already produced the "fb"/"fp" split. Passing a map through the constructor would change the only constructor, and the floating button creates the adapter with new FloatMenuGridAdapter(context, menuList, picasso). That call must keep compiling and behaving the same, so the constructor signature stays as it is and the table gets defaults there. An extra overloaded constructor would add little over a setter. A setter can also be called after the grid is already showing. Making the lookup an overridable method for subclasses would force a subclass on a caller that only wants one extra icon.

To keep today's output for every built-in code, the defaults need both "fp" and "fb" mapped to the fanpage icon. Today an entry of type "fb" with an image URL reaches the image chain's final else and gets the fanpage placeholder. An entry of type "fp" without an image reaches the no-image chain's final else and gets the fanpage icon. Registering both codes, together with the fanpage fallback, gives the same drawable in every case, and the asymmetry disappears.

A worked example. An entry with type "pr" and a non-empty image URL currently takes the "pr" branch of the first chain and loads the URL with ic_floatbutton_user as placeholder and error. Under the new lines, iconFor("pr") returns ic_floatbutton_user from the defaults, and the same single Picasso call uses it for both, so the result is unchanged. An entry with type "ev" and an empty image currently falls through to the last else and shows ic_floatbutton_fanpage. It still does unless a caller has called setTypeIcon("ev", someDrawable), in which case it shows that drawable. With a URL, that drawable becomes the placeholder and error image.

A null type is the one case whose outcome changes. Today every branch calls getType().equals, so a null type throws a NullPointerException from getView. The comment above the image check says the type must not be null. The lookup goes through HashMap.get, which accepts a null key and returns null when nothing is registered for it, so such an entry now gets the fanpage icon. The task asks for this, and the comment is rewritten to say so instead of warning about null.

setTypeIcon stores the code and resource in the table and then calls notifyDataSetChanged, which BaseAdapter already provides. That way a grid that is already on screen redraws with the new icon instead of waiting for some other refresh. Because getView inflates a new cell on every call and never reuses convertView, a redraw always reads the current table, and no stale cell can keep an old icon. Overriding a built-in code such as "pr" simply replaces its entry. I am not adding a way to remove a code. Registering the fanpage icon has the same visible effect, and nothing in the file calls for removal.

The table is an instance field, unlike the static inflater. Two adapters alive at the same time therefore do not share overrides, which is the expected behaviour for a per-menu setting. It is filled after the inflater assignment in the constructor, in the order the old chains tested the codes, with "fb" placed beside "fp".

The picasso field passed into the constructor is still unused, and the loads keep going through Picasso.with(context) as before. Switching to the injected instance may well be worthwhile, but it has nothing to do with icon selection and could change caching behaviour, so it stays out of this work. The title line after the icon block, getCount, getItem and getItemId stay exactly as they are.

Other comments need mending as well. The example comment in the image branch says "zz" falls through to the final branch, which no longer exists, so it now says such a code has no icon registered. The no-image comment about "fb" and "fp" is rewritten to say both are registered. The class header gains a clause saying the icons come from a table of built-in codes that callers can extend or override.

A test should check, for each built-in code, that a cell built with an empty image shows the same drawable as before, with "fb" and "fp" both giving the fanpage icon. It should check that an unknown code and a null type both give the fanpage icon. It should check that setTypeIcon for a new code changes that code's icon in the no-image case and in the placeholder used for the image case, and that overriding "pr" affects only "pr" entries. A further test should confirm that an override on one adapter instance does not leak into another.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for a floating menu from a list of FloatMenuModel entries, each showing a
- * title and an icon chosen by the entry's two-letter type code. getView inflates a fresh
+ * title and an icon chosen by the entry's two-letter type code, looked up in a table of built-in
+ * codes that callers can extend or override. getView inflates a fresh
  * float_menu_item cell on every call without using convertView. It then either loads the entry's
  * image URL through Picasso with a type-matched drawable as placeholder and error image or, when
  * the image string is empty, sets that drawable directly. The item count follows the list's
@@ -21,7 +22,9 @@
 import com.squareup.picasso.Picasso;
 import com.selrifen.v5.model.FloatMenuModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloatMenuGridAdapter extends BaseAdapter {
     private List<FloatMenuModel> menuList;
@@ -32,6 +35,11 @@
     private static LayoutInflater inflater = null;
     Context context;
     Picasso picasso;
+    /**
+     * Icon drawable for each two-letter type code. Filled with the built-in codes by the
+     * constructor; callers may add codes or replace icons through setTypeIcon.
+     */
+    private final Map<String, Integer> typeIcons = new HashMap<>();
 
     /**
      * The list is held by reference and must not be null, since getCount calls size on it; entries
@@ -42,6 +50,14 @@
         this.context = context;
         this.picasso = picasso;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        typeIcons.put("ng", R.drawable.ic_floatbutton_payment);
+        typeIcons.put("ne", R.drawable.ic_floatbutton_news);
+        typeIcons.put("pr", R.drawable.ic_floatbutton_user);
+        typeIcons.put("re", R.drawable.ic_floatbutton_error);
+        typeIcons.put("na", R.drawable.ic_floatbutton_gxu);
+        typeIcons.put("fp", R.drawable.ic_floatbutton_fanpage);
+        typeIcons.put("fb", R.drawable.ic_floatbutton_fanpage);
+        typeIcons.put("lo", R.drawable.ic_floatbutton_logout);
     }
 
     @Override
@@ -73,111 +89,45 @@
         rowView = inflater.inflate(R.layout.float_menu_item, null);
         holder.ivItem = rowView.findViewById(R.id.ivItem);
         holder.tvItem = rowView.findViewById(R.id.tvItem);
-        // Null and empty image strings both take the local-drawable branch; every branch calls
-        // getType().equals, so the type must not be null.
+        // Null and empty image strings both take the local-drawable branch. The icon comes from
+        // the type table; codes without an icon, including a null type, get the fanpage icon.
+        int icon = iconFor(menuList.get(position).getType());
         if (!TextUtils.isEmpty(menuList.get(position).getImage())) {
             // Example: type "pr" with an image URL shows ic_floatbutton_user while loading and on
-            // failure; a type such as "zz" falls through to the final branch and uses the fanpage
-            // icon.
-            if (menuList.get(position).getType().equals("ng")) {
-                Picasso.with(context)
-                        .load(menuList.get(position)
-                                .getImage())
-                        .placeholder(
-                                R.drawable.ic_floatbutton_payment)
-                        .error(R.drawable.ic_floatbutton_payment)
-                        .into(holder.ivItem);
-            } else if (menuList.get(position).getType().equals("ne")) {
-                Picasso.with(context)
-                        .load(menuList.get(position)
-                                .getImage())
-                        .placeholder(
-                                R.drawable.ic_floatbutton_news)
-                        .error(R.drawable.ic_floatbutton_news)
-                        .into(holder.ivItem);
-            } else if (menuList.get(position).getType().equals("pr")) {
-                Picasso.with(context)
-                        .load(menuList.get(position)
-                                .getImage())
-                        .placeholder(
-                                R.drawable.ic_floatbutton_user)
-                        .error(R.drawable.ic_floatbutton_user)
-                        .into(holder.ivItem);
-            } else if (menuList.get(position).getType().equals("re")) {
-                Picasso.with(context)
-                        .load(menuList.get(position)
-                                .getImage())
-                        .placeholder(
-                                R.drawable.ic_floatbutton_error)
-                        .error(R.drawable.ic_floatbutton_error)
-                        .into(holder.ivItem);
-            } else if (menuList.get(position).getType().equals("na")) {
-                Picasso.with(context)
-                        .load(menuList.get(position)
-                                .getImage())
-                        .placeholder(
-                                R.drawable.ic_floatbutton_gxu)
-                        .error(R.drawable.ic_floatbutton_gxu)
-                        .into(holder.ivItem);
-            } else if (menuList.get(position).getType().equals("fp")) {
-                Picasso.with(context)
-                        .load(menuList.get(position)
-                                .getImage())
-                        .placeholder(
-                                R.drawable.ic_floatbutton_fanpage)
-                        .error(R.drawable.ic_floatbutton_fanpage)
-                        .into(holder.ivItem);
-            } else if (menuList.get(position).getType().equals("lo")) {
-                Picasso.with(context)
-                        .load(menuList.get(position)
-                                .getImage())
-                        .placeholder(
-                                R.drawable.ic_floatbutton_logout)
-                        .error(R.drawable.ic_floatbutton_logout)
-                        .into(holder.ivItem);
-            } else {
-                Picasso.with(context)
-                        .load(menuList.get(position)
-                                .getImage())
-                        .placeholder(
-                                R.drawable.ic_floatbutton_fanpage)
-                        .error(R.drawable.ic_floatbutton_fanpage)
-                        .into(holder.ivItem);
-            }
+            // failure; a type such as "zz" has no icon registered and uses the fanpage icon.
+            Picasso.with(context)
+                    .load(menuList.get(position)
+                            .getImage())
+                    .placeholder(icon)
+                    .error(icon)
+                    .into(holder.ivItem);
         } else {
-            // With no image, the drawable is set at once. This chain tests "fb" for the fanpage
-            // icon, and any code it does not list reaches the final branch, which sets the same
-            // icon, so "fb" and "fp" both end up with it.
-            if (menuList.get(position).getType().equals("ng")) {
-                holder.ivItem
-                        .setImageResource(R.drawable.ic_floatbutton_payment);
-            } else if (menuList.get(position).getType().equals("ne")) {
-                holder.ivItem
-                        .setImageResource(R.drawable.ic_floatbutton_news);
-            } else if (menuList.get(position).getType().equals("pr")) {
-                holder.ivItem
-                        .setImageResource(R.drawable.ic_floatbutton_user);
-            } else if (menuList.get(position).getType().equals("re")) {
-                holder.ivItem
-                        .setImageResource(R.drawable.ic_floatbutton_error);
-            } else if (menuList.get(position).getType().equals("na")) {
-                holder.ivItem
-                        .setImageResource(R.drawable.ic_floatbutton_gxu);
-            } else if (menuList.get(position).getType().equals("fb")) {
-                holder.ivItem
-                        .setImageResource(R.drawable.ic_floatbutton_fanpage);
-            } else if (menuList.get(position).getType().equals("lo")) {
-                holder.ivItem
-                        .setImageResource(R.drawable.ic_floatbutton_logout);
-            } else {
-                holder.ivItem
-                        .setImageResource(R.drawable.ic_floatbutton_fanpage);
-            }
+            // With no image, the drawable is set at once. "fb" and "fp" are both registered for
+            // the fanpage icon, so both codes get it in either branch.
+            holder.ivItem.setImageResource(icon);
         }
 
         // The title is set after the icon and is read again from the list by position.
         holder.tvItem.setText(menuList.get(position).getTitle());
         return rowView;
+    }
+
+    /**
+     * Sets the icon shown for entries of the given type code, both as the local drawable and as
+     * the placeholder and error image while an image URL loads. Known codes such as "pr" are
+     * replaced and new codes are added; the grid is asked to redraw.
+     */
+    public void setTypeIcon(String type, int iconRes) {
+        typeIcons.put(type, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon registered for a type code, or the fanpage icon when the code has none.
+     */
+    private int iconFor(String type) {
+        Integer icon = typeIcons.get(type);
+        return icon != null ? icon : R.drawable.ic_floatbutton_fanpage;
     }
 
     /**
